On the detail screen's tools section, the top row can end up with only one item: the trends card on a listing that is not for sale, or the finance card on a sale listing without indexes. That item takes the full row width but keeps its narrow stacked layout, so the icon sits on a line of its own with empty space beside it. When a card is alone in the row, its icon should sit beside its texts, and its loading placeholder should match. Rows with two cards, and any direct use of `ZameenToolsViewHolder`, should look as they do now.

The top row has two slots, and both use the same `cardModifier`, which gives each child a weight of 1. The finance slot is filled whenever `isOnSale` is true, either with a card or with a shimmer. The trends slot is filled when `receivedIndexes` is true and `viewModel.hasIndexes` holds, or with a shimmer when `receivedIndexes` is false. When only one slot is filled, the single child receives the whole row width.

The card itself knows nothing about that. `ZameenToolsViewHolder` always builds a `Column` with a 50sdp icon first, then the description, the title and the bottom button. That order suits half a row. At full width the icon occupies its own line with nothing to its right, and the texts start below it, so the card is taller than its content needs.

This is an ordinary state. A listing that is not for sale never fills the finance slot, so its trends card is always alone. A sale listing whose indexes arrive with `hasIndexes` false leaves the finance card alone. Both cases deserve a layout made for the width.

The condition can be derived before the row is composed. I compute `showTrendsCard` from the expression the trends branch already uses, and `isTrendsSlotUsed` as that value or `receivedIndexes == false`. Then `isSingleCard` is `isOnSale != isTrendsSlotUsed`, which is true when exactly one slot is filled. It is false for two filled slots and also for an empty row, where it has no effect.

Two inputs show the difference. For a sale listing with `receivedIndexes` true and `hasIndexes` false, the present lines draw the finance card at full width with the icon above the description. With the new lines `isTrendsSlotUsed` is false, `isSingleCard` is true, and the icon moves to the left of the texts. For a sale listing with `receivedIndexes` true and `hasIndexes` true, both operands are true, so `isSingleCard` is false and both cards stay stacked.

I considered letting the card measure its own width with `BoxWithConstraints`. The row uses `height(IntrinsicSize.Min)`, and subcomposition-based layouts do not support intrinsic measurement, so that would fail at layout time. A width threshold would also be arbitrary, whereas the composable that fills the row already knows how many slots it fills. Passing a Boolean down is simpler and safe with intrinsics.

`ZameenToolsViewHolder` is public, and other code probably calls it. A new parameter after `onClick` would break a call that uses trailing lambda syntax, and one before `onClick` would break a fully positional call. I therefore keep the signature as it is and let the function delegate to a private `ZameenToolsCard` with `isSingleCard = false`. The tools section calls the private composable directly.

Inside the card I want one body for both arrangements, so that the text styles are not duplicated. The outer `Box` becomes a `Row` with the same modifier chain, and the existing padded `Column` stays its child. In the stacked case that `Column` is the only child, aligned to the top and start, so it lands where `Alignment.TopStart` puts it today. In the single case the icon is placed before it, centred vertically, with a 12sdp start padding. The `Column` has its own 12sdp horizontal padding, and that gives the gap between icon and texts.

I deliberately give that `Column` no weight. A weight would make the card claim all available width, which could change how `ZameenToolsViewHolder` behaves for a caller that lets it wrap its content. Without a weight, the `Column` is measured with whatever width remains after the icon, so a long title still wraps inside the card.

The description has a 15sdp top padding that separates it from the icon above. When the icon is at the side, that gap has no purpose and would only push the texts down, so the single layout omits it. The title keeps its 10sdp gap from the description in both cases. The icon moves into a small helper, `CreateCardIcon`, because it can now appear at two positions and the shimmer needs the same 50sdp image.

The shimmer has to follow the same flag, otherwise the placeholder would show a stacked shape and the loaded card a horizontal one. Its outer box is fixed at 100sdp, and the 18sdp vertical padding leaves 64sdp for content. With the circle at the side, two 20sdp bars plus the button placeholder's 14sdp padding and 10sdp height come to exactly 64sdp. I therefore drop the 70sdp bar in the single case, and the remaining two bars stand for the description and the title.

The brush needs attention too. It is applied to an inner box that wraps its content, so across a full row it would colour only the left part. In the single case I stretch that container with `fillMaxWidth`, so the shimmer spans the whole placeholder. In the two-card case it still wraps, as it does now. The comments on the brush and on the placeholder's shape describe only the old arrangement, so they have to be updated as well.

One transition remains. On a sale listing, `receivedIndexes` is null until it emits, so the trends slot is empty and the finance item is briefly alone. It is then drawn horizontally and switches to the stacked form if the trends slot fills. Its width already changes from full to half at that moment, so the row is already being laid out again. Treating null as a filled slot would avoid the switch, but a finance card would then keep the poor layout for as long as no value arrives.

Tests should pin down the four meaningful states: sale with indexes, sale without indexes, not for sale with indexes, and not for sale while `receivedIndexes` is false. In the two single states the icon's bounds should end before the description starts horizontally; in the two-card state the icon should lie above the description. A direct call to `ZameenToolsViewHolder` should stay stacked even at full width. A long title in the single layout is also worth checking, to confirm that it wraps and that the button below it is not cut off.

@@ -147,6 +147,13 @@
             }
         }
     }
+    // The trends slot holds the card once indexes have arrived and exist, and a shimmer for an
+    // explicit false. In every other state it is empty.
+    val showTrendsCard = receivedIndexes == true && viewModel.hasIndexes
+    val isTrendsSlotUsed = showTrendsCard || receivedIndexes == false
+    // The finance slot is used for every sale listing. When only one of the two slots is used, its
+    // card or shimmer spans the row and switches to the horizontal layout.
+    val isSingleCard = isOnSale != isTrendsSlotUsed
     // The outer padding leaves the top open, so spacing above comes from the caller's modifier.
     Column(
         modifier = modifier.padding(
@@ -172,8 +179,9 @@
             // Non-sale listings emit nothing in this slot.
             if (isOnSale) {
                 if (uiState?.isReceived == true) {
-                    ZameenToolsViewHolder(
+                    ZameenToolsCard(
                         modifier = cardModifier,
+                        isSingleCard = isSingleCard,
                         backgroundColor = Color(Colors.INSTANCE.getHOME_FINANCE_BACKGROUND_0d7_KjU().toULong()).copy(alpha = 0.2f),
                         icon = R.drawable.ic_home_finance_v3,
                         description = stringResource(R.string.detail_hf_description),
@@ -186,15 +194,17 @@
                 } else {
                     // This is shown while the sale listing's content is still loading.
                     CreateTrendsSectionShimmerLayout(
-                        cardModifier
+                        modifier = cardModifier,
+                        isSingleCard = isSingleCard
                     )
                 }
             }
             // Three outcomes follow. True with indexes shows the trends card. False shows a
             // shimmer. Null, or true without indexes, shows nothing in this slot.
-            if (receivedIndexes == true && viewModel.hasIndexes) {
-                ZameenToolsViewHolder(
+            if (showTrendsCard) {
+                ZameenToolsCard(
                     modifier = cardModifier,
+                    isSingleCard = isSingleCard,
                     backgroundColor = Color(Colors.INSTANCE.getPROPERTY_TRENDS_0d7_KjU().toULong()).copy(
                         alpha = 0.15f
                     ),
@@ -208,7 +218,8 @@
             } else if (receivedIndexes == false) {
                 // The shimmer is only shown for an explicit false, not for the initial null.
                 CreateTrendsSectionShimmerLayout(
-                    cardModifier
+                    modifier = cardModifier,
+                    isSingleCard = isSingleCard
                 )
             }
         }
@@ -294,7 +305,7 @@
 
 /**
  * A clickable rounded card showing an icon, a description, a bold title and a bottom link label.
- * icon and buttonText are resource ids resolved here.
+ * icon and buttonText are resource ids. The icon always sits above the texts.
  */
 @Composable
 fun ZameenToolsViewHolder(
@@ -306,16 +317,65 @@
     buttonText: Int,
     onClick: () -> Unit,
 ) {
+    ZameenToolsCard(
+        modifier = modifier,
+        isSingleCard = false,
+        backgroundColor = backgroundColor,
+        icon = icon,
+        description = description,
+        titleText = titleText,
+        buttonText = buttonText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The icon of a tool card or of its placeholder. It has a fixed size of 50sdp regardless of the
+ * card's width.
+ */
+@Composable
+private fun CreateCardIcon(icon: Int, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(dimensionResource(R.dimen._50sdp)),
+        painter = painterResource(id = icon),
+        contentDescription = "top icon",
+    )
+}
+
+/**
+ * Draws the tool card in one of two arrangements. With isSingleCard the icon sits to the left of
+ * the texts, which suits a card that spans the whole row. Otherwise the icon sits above them.
+ */
+@Composable
+private fun ZameenToolsCard(
+    modifier: Modifier,
+    isSingleCard: Boolean,
+    backgroundColor: Color,
+    icon: Int,
+    description: String,
+    titleText: String,
+    buttonText: Int,
+    onClick: () -> Unit,
+) {
     // The background is drawn with the same rounded shape used for clip. Because clickable comes
     // after clip, the touch ripple is confined to the rounded corners.
-    Box(modifier = modifier
+    Row(modifier = modifier
         .background(backgroundColor,
             shape = RoundedCornerShape(dimensionResource(R.dimen._11sdp))
         )
         .clip(shape = RoundedCornerShape(dimensionResource(R.dimen._11sdp)))
         .clickable { onClick.invoke() },
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
+        // The gap between this icon and the texts comes from the column's own start padding.
+        if (isSingleCard) {
+            CreateCardIcon(
+                icon = icon,
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen._12sdp))
+                    .align(Alignment.CenterVertically)
+            )
+        }
         // The inner padding sets the card's content inset. The transparent background lets the
         // card colour show through.
         Column(
@@ -326,16 +386,18 @@
                 )
                 .background(Color.Transparent)
         ) {
-            // The icon has a fixed size of 50sdp regardless of the card's width.
-            Image(
-                modifier = Modifier.size(dimensionResource(R.dimen._50sdp)),
-                painter = painterResource(id = icon),
-                contentDescription = "top icon",
-            )
+            if (!isSingleCard) {
+                CreateCardIcon(icon = icon)
+            }
             Column {
                 Text(
                     text = description,
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen._15sdp)),
+                    // The top gap is only needed when the icon is above the description.
+                    modifier = if (isSingleCard) {
+                        Modifier
+                    } else {
+                        Modifier.padding(top = dimensionResource(R.dimen._15sdp))
+                    },
                     style = TextStyle(
                         fontSize = dimensionResource(R.dimen._10ssp).value.sp,
                         color = colorResource(R.color.text_color_29),
@@ -495,10 +557,15 @@
 }
 /**
  * A placeholder shaped like ZameenToolsViewHolder, with a circle where the icon goes, three bars
- * for the text lines and a short bar for the button. The same shimmer brush is used.
- */
-@Composable
-private fun CreateTrendsSectionShimmerLayout(modifier: Modifier,showShimmer: Boolean = true) {
+ * for the text lines and a short bar for the button. The same shimmer brush is used. With
+ * isSingleCard the circle moves to the left of the bars and only two text bars are drawn.
+ */
+@Composable
+private fun CreateTrendsSectionShimmerLayout(
+    modifier: Modifier,
+    isSingleCard: Boolean,
+    showShimmer: Boolean = true
+) {
     val shimmerBrush = Gradients.shimmerBrush(showShimmer, colors =
         listOf(
             colorResource(R.color.light_grey).copy(alpha = 0.9f),
@@ -515,19 +582,27 @@
             .clip(shape = RoundedCornerShape(dimensionResource(R.dimen._11sdp))),
         contentAlignment = Alignment.BottomStart
     ) {
-        // The brush is applied to this inner box, which wraps its content, so the shimmer covers
-        // the placeholder shapes' area rather than necessarily the whole clipped box.
-        Box(modifier = Modifier.background(brush = shimmerBrush),
-            contentAlignment = Alignment.TopStart) {
+        // The brush is applied to this inner row. Next to another card the row wraps its content,
+        // so the shimmer covers the placeholder shapes' area rather than necessarily the whole
+        // clipped box. A lone placeholder stretches the row, and the shimmer, to the full width.
+        val shimmerModifier = if (isSingleCard) Modifier.fillMaxWidth() else Modifier
+        Row(modifier = shimmerModifier.background(brush = shimmerBrush),
+            verticalAlignment = Alignment.Top) {
             val iconSpace = dimensionResource(R.dimen._18sdp)
+            if (isSingleCard) {
+                CreateCardIcon(
+                    icon = R.drawable.ic_price_trends_ellipse,
+                    modifier = Modifier
+                        .padding(start = dimensionResource(R.dimen._12sdp))
+                        .align(Alignment.CenterVertically)
+                )
+            }
             Column(modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen._12sdp), vertical = iconSpace)
                 .background(Color.Transparent)) {
-                Image(
-                    modifier = Modifier.size(dimensionResource(R.dimen._50sdp)),
-                    painter = painterResource(id = R.drawable.ic_price_trends_ellipse),
-                    contentDescription = "top icon",
-                )
+                if (!isSingleCard) {
+                    CreateCardIcon(icon = R.drawable.ic_price_trends_ellipse)
+                }
                 Column {
                     Image(
                         modifier = Modifier.width(dimensionResource(R.dimen._100sdp))
@@ -535,12 +610,16 @@
                         painter = painterResource(id = R.drawable.ic_price_trends_rect),
                         contentDescription = "top icon",
                     )
-                    Image(
-                        modifier = Modifier.width(dimensionResource(R.dimen._70sdp))
-                            .height(dimensionResource(R.dimen._20sdp)),
-                        painter = painterResource(id = R.drawable.ic_price_trends_rect),
-                        contentDescription = "top icon",
-                    )
+                    // Two bars and the button bar exactly fill the height beside the circle, so
+                    // the short bar is left out there.
+                    if (!isSingleCard) {
+                        Image(
+                            modifier = Modifier.width(dimensionResource(R.dimen._70sdp))
+                                .height(dimensionResource(R.dimen._20sdp)),
+                            painter = painterResource(id = R.drawable.ic_price_trends_rect),
+                            contentDescription = "top icon",
+                        )
+                    }
                     Image(
                         modifier = Modifier.width(dimensionResource(R.dimen._100sdp))
                             .height(dimensionResource(R.dimen._20sdp)),
